The in-game platform menu always appears at one fixed position, because both showMenu and hideMenu hard-code position 1. Games using this SDK have layouts where that spot covers their own UI, and there is no way to place the menu elsewhere without editing the SDK. The game should be able to choose the menu position at runtime, and read it back. If the menu is visible when the position changes, it should move at once rather than waiting for the next hide and show. Existing callers that never choose a position must keep seeing the menu where it appears today.

Today showMenu and hideMenu both call OASISPlatform.showMenu with the literal 1 as the second argument and only differ in the boolean. The m_isShowMenu flag turns repeated requests into no-ops, so the platform only hears about changes in visibility. Nothing in the class lets the game influence where the menu sits, and the position is the one thing both methods agree on only by duplicating the same constant.

I want to keep the position in a field, m_menuPosition, that starts at 1. Both menu methods pass the field instead of the literal. A caller that never touches the new option gets exactly the calls it gets now: showMenu on a hidden menu still sends (activity, 1, true), hideMenu on a visible one still sends (activity, 1, false).

To change it, the game calls a public setMenuPosition(int), with getMenuPosition to read it back. These are not part of SdkInterface, so code that goes through the interface and code that builds an OasisSdk directly, as the SdkManager test does with new OasisSdk, setLanguage and init, keeps compiling and behaving as before. I considered adding the position as a parameter to showMenu, but that would change the interface every other SDK implements, and the position is a property of this platform's menu rather than of a single show request.

The interesting case is a change while the menu is visible. If I only stored the new value, the menu would stay in the old spot, and a later hideMenu would then send the new position with false, hiding something the platform never put there. So when m_isShowMenu is true, the setter first hides the menu at the old position, then stores the new one and shows it there. The visibility flag stays true throughout, which matches what the platform now displays. When the menu is hidden, the setter only stores the value and the next showMenu uses it. If the new value equals the current one, the setter returns without calling the platform, so a game that sets the same position every frame or on every scene load does not make the menu flicker.

Two examples. With the menu showing at the default and the game calling setMenuPosition(2), the present code has nothing to call; with the new lines the platform receives showMenu(activity, 1, false) and then showMenu(activity, 2, true), and a later hideMenu sends showMenu(activity, 2, false). With the menu hidden, setMenuPosition(3) makes no platform call, and the following showMenu sends showMenu(activity, 3, true) where today it would send 1.

Calling the setter before init is safe. m_isShowMenu starts false and only showMenu sets it, so the branch that touches m_activity cannot run before the menu has been shown, and showMenu itself already needs the activity. I do not validate the number: the platform defines what positions mean, and clamping to a range I would have to guess could silently move the menu somewhere the game did not ask for. The platform receives whatever the game chose, as it receives the literal today.

The comment in hideMenu says the platform sees a call only when the visible state changes. With the setter, a visible menu also produces calls when its position changes, so that sentence needs to mention it. The field gets a short comment saying it starts at 1 and that changing it moves a visible menu, and the setter documents the hide-then-show behaviour so nobody later replaces it with a bare assignment.

A test should pin down that getMenuPosition returns 1 on a fresh instance and returns the new value after setMenuPosition with the menu hidden, which needs no platform calls. With the platform stubbed, it should check that a change on a visible menu produces exactly the hide at the old position followed by the show at the new one, that setting the same value produces no calls, and that hideMenu afterwards uses the new position.

@@ -54,6 +54,12 @@
 	private String m_ext;
 
 	private boolean m_isShowMenu = false;
+
+	/**
+	 * Position handed to OASISPlatform.showMenu. Starts at 1, the position the menu has always
+	 * used; setMenuPosition changes it and moves a visible menu at once.
+	 */
+	private int m_menuPosition = 1;
 
 	/**
 	 * Translates the game's product ids into the platform's product strings; an id not listed here
@@ -245,14 +251,37 @@
 		m_isInited = true;
 	}
 
+	/**
+	 * Chooses where the platform menu appears. A visible menu is hidden at its old position and
+	 * shown again at the new one; a hidden menu just uses the new position on the next showMenu.
+	 * Setting the current position again does nothing.
+	 */
+	public void setMenuPosition(int position) {
+		if (position == m_menuPosition) {
+			return;
+		}
+		if (m_isShowMenu) {
+			Log.e("oasis", "move og menu to " + position);
+			OASISPlatform.showMenu(m_activity, m_menuPosition, false);
+			m_menuPosition = position;
+			OASISPlatform.showMenu(m_activity, m_menuPosition, true);
+		} else {
+			m_menuPosition = position;
+		}
+	}
+
+	public int getMenuPosition() {
+		return m_menuPosition;
+	}
+
 	@Override
 	public void hideMenu() {
 		// The flag makes repeated hide or show requests no-ops, so the platform sees a call only
-		// when the visible state changes.
+		// when the visible state changes, or when setMenuPosition moves a visible menu.
 		if (m_isShowMenu) {
 			Log.e("oasis", "hide og menu");
 			OASISPlatform.showMenu(m_activity,
-					1, false);
+					m_menuPosition, false);
 			m_isShowMenu = false;
 		}
 	}
@@ -261,7 +290,7 @@
 	public void showMenu() {
 		if (!m_isShowMenu) {
 			Log.e("oasis", "show og menu");
-			OASISPlatform.showMenu(m_activity, 1,
+			OASISPlatform.showMenu(m_activity, m_menuPosition,
 					true);
 			m_isShowMenu = true;
 		}
